The login presenter has two gaps. A second call to login while a request is still running is not stopped. A quick double tap shows the dialog twice, sends the same credentials twice, saves the user twice and can report success twice. There is also no way to abandon a login once it has started. If the user leaves the screen, the request still completes, saves the user and calls back into a view that is gone. Wanted: ignore repeated logins while one is pending, and let the view cancel the pending login, with the dialog hidden and no result reported.

Today `login` always calls `loginView.showDialog()` and then subscribes to `loginModel.login(phone,password)`, with the work on `Schedulers.io()` and delivery on the main thread. The subscription that `subscribe` returns is thrown away. The presenter therefore cannot tell whether a request is already in flight, and it cannot stop one. Each call is independent. Every call produces its own dialog, its own network request and its own round of callbacks. Each round runs `hideDialog` and then either `UserBean.saveCurrentUser` plus `onLoginSuccess`, or `onFailed`.

Take two taps on the login button in quick succession with valid credentials. Under the present code this gives two `showDialog` calls and two requests. Two `onNext` calls follow, each with code "1", so the user is saved twice and `onLoginSuccess` runs twice, which can open the main screen twice. With the change, the second tap finds a pending request and returns at once. The result is one dialog, one request, one save and one `onLoginSuccess`. The second case is that the user starts a login and then leaves the screen. Today the request finishes anyway and the callbacks reach a finished view. With the change, the view calls `cancelLogin`. The pending subscription is unsubscribed, the dialog is hidden and no view callback runs for that request.

The state comes from the one thing the presenter already gets back from Rx: I keep the returned `Subscription` in a field and treat "not null and not unsubscribed" as "logging in". I prefer this to a separate boolean that each of `onNext`, `onApiError` and `onNetError` would have to reset. A boolean can get stuck if some path ends the stream without reaching one of those three. The subscription is different. `subscribe` wraps the subscriber so that it unsubscribes itself after completion or an error, so `isUnsubscribed()` turns true on every terminal path. The same object also gives me cancellation for free through `unsubscribe()`. `observeOn` then delivers nothing more, and the unsubscription reaches the io side. Whether the HTTP call itself is aborted depends on how the model's Observable reacts to unsubscription, and that probably still needs a check. A small private `isLoggingIn` helper keeps the test in one place for both `login` and `cancelLogin`.

`cancelLogin` goes on the presenter class itself, not on `LoginContract.IPresenter`. Changing the contract belongs elsewhere. The activity already holds its presenter as a `LoginPresenter`, so it can call the new method directly. Cancelling hides the dialog only when something is actually pending. This avoids a stray `hideDialog` when the view cancels at a moment when nothing is running. The field is cleared in either case. The method reports nothing: a cancellation is the user's own choice, not a failure, so `onFailed` must not fire.

Ordering matters in two places. `login` runs on the main thread and callbacks are delivered on the main thread, so the field is assigned before any callback of that request can run. Inside `onNext` the subscription has not yet completed, so `isLoggingIn` is still true there. If a view started a new login from inside `onFailed` or `onLoginSuccess`, that call would be ignored. I think that is acceptable and unlikely, since the view only calls login in response to user input. After the callback returns, the completion follows and the next tap works normally.

Nothing else about the outcomes changes. The success test on code "1", the messages passed to `onFailed`, and the save-before-notify order all stay as they are. The header comment claims that every outcome hides the dialog and then either saves or reports a failure. It needs a line about ignored repeat calls and about cancellation, which hides the dialog without either. The comment above the subscription also gains a note on why the subscription is kept. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should mock the view and the model. The model should return a subject that never emits. The test then calls `login` twice and checks that `showDialog` runs once and the model is asked once. Next, the subject emits a bean with code "1" and completes. `onLoginSuccess` should run once, and a third `login` should reach the model again. A separate case calls `cancelLogin` while the request is pending. It checks one `hideDialog`, and then that a later emission triggers neither `onLoginSuccess` nor `onFailed`. A final case calls `cancelLogin` with nothing pending and checks that it does nothing.

@@ -3,7 +3,8 @@
  * model's Observable with network work on the io scheduler, and delivers results on the Android
  * main thread. Every outcome, whether success, a non-success code, an API error or a network
  * error, hides the dialog first. Then either the user is saved and onLoginSuccess runs, or
- * onFailed receives a message.
+ * onFailed receives a message. While a request is pending, further calls to login are ignored,
+ * and cancelLogin drops the pending request, hides the dialog and reports nothing.
  */
 package com.ixnomex.ixnomex.page.account.login;
 
@@ -12,6 +13,7 @@
 import com.ixnomex.common.net.okhttp.base.BaseSubscriber;
 import com.ixnomex.user.UserBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +28,16 @@
 
     @Override
     public void login(String phone, String password) {
+        // A second tap while the first request is still running would show another dialog and
+        // send the same credentials twice, so it is ignored until the pending request finishes.
+        if (isLoggingIn()) {
+            return;
+        }
         loginView.showDialog();
         // Subscribing starts the request; results are moved to the main thread because the
-        // callbacks touch views.
-        loginModel.login(phone,password).subscribeOn(Schedulers.io())
+        // callbacks touch views. The subscription is kept so that a pending request can be
+        // recognised and cancelled.
+        loginSubscription = loginModel.login(phone,password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<UserBean>>() {
                     @Override
@@ -61,6 +69,25 @@
                 });
     }
 
+    /**
+     * Drops the pending login request, if any, and hides the dialog. No callback of the view
+     * runs for the dropped request, so the user is neither saved nor told of a failure.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn()) {
+            loginSubscription.unsubscribe();
+            loginView.hideDialog();
+        }
+        loginSubscription = null;
+    }
+
+    // The subscription unsubscribes itself once the request completes or fails, so a live
+    // subscription means a login is still pending.
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
     private LoginContract.IView loginView;
     private LoginContract.IModel loginModel;
+    private Subscription loginSubscription;
 }
